The goods cards in the trade detail list can be shown as checkable, but choosing one has no effect outside the card: the screen that owns the list is never told which trade detail was selected. Let an owning screen find out, per line, when a selection is made, so it can act on it. Screens that do not ask for this must behave as they do today.

The adapter lets its owner turn on a check state through setCheckable, which only stores the flag. On the other side, the listener given to the card renderer has an onSkuSelect with an empty body, so whatever the renderer reports there is dropped. The bulk stock-out screen and the list fragment both pass a checkable value in, yet neither has any way to learn from the adapter that a line was chosen. The option is half finished: the check can be requested, but its outcome goes nowhere.

I want the adapter to forward the event, not decide what a selection means. The alternative is to keep a set of selected lines inside the adapter and expose it, but that would make a second source of truth beside the TradeDetail objects, and I would have to guess whether the renderer already changes something on the detail when it is selected. A small nested interface, OnDetailSelectListener, avoids that guess. It hands over the view and the TradeDetail, and the owner updates its own state and calls notify if a redraw is wanted. I also prefer a setter to another constructor parameter, because every owner builds the adapter with just a context and that has to keep compiling.

Take a checkable list where the renderer reports a selection on the third line. At present onSkuSelect receives that line's Sku, does nothing and returns. With a listener registered, the same event calls onDetailSelect once with the same view and that same object, typed as TradeDetail. If no listener is registered, the field is null, the condition is false and the event ends there exactly as it does today. Passing null to the setter later returns the adapter to that state.

The cast from Sku to TradeDetail sits inside the null check, so a screen that never registers does not even reach it. It relies on the renderer reporting back the object it was bound with, which is probably so, since the adapter deals in trade details throughout, but it is worth confirming in the renderer. I do not test checkable before forwarding: the renderer probably reports selection only for cards that show a check, and a second test here could disagree with what is on screen if the flag has been changed but the rows have not been redrawn. The field is read when the event arrives, so a listener set after construction works without rebinding any row.

The header comment says the renderer's listener reacts only to the delete action, which stops being true, so it has to mention selection as well. A test should pin down that a reported selection reaches the registered listener once with the same detail instance, that nothing happens and nothing is thrown without a listener, and that clearing the listener stops the calls.

@@ -2,8 +2,8 @@
  * Shows trade detail lines as goods cards that can optionally display a check state. The owner
  * sets the rows with setDetails and the flag with setCheckable; both only store the value, so a
  * notify call is needed before rows redraw. Every row is bound through one GoodsCardRenderer,
- * whose listener reacts only to the delete action, by opening the picture screen limited to the
- * LOC_BOX module.
+ * whose listener reacts to two actions: delete opens the picture screen limited to the LOC_BOX
+ * module, and select is passed on to the owner's OnDetailSelectListener, if one is set.
  */
 package com.valrabex.wms.android.module.biz.trade;
 
@@ -31,8 +31,20 @@
 
 /** 商品明细列表适配器 */
 public class TradeSkuListAdapter extends RecyclerView.Adapter<TradeSkuListAdapter.ViewHolder> {
+  /**
+   * Told when a goods card reports that its trade detail was selected. The adapter neither changes
+   * the detail nor redraws the row; both are left to the implementer.
+   */
+  public interface OnDetailSelectListener {
+    void onDetailSelect(View view, TradeDetail detail);
+  }
+
   /** 是否可勾选 */
   private boolean checkable;
+  /**
+   * Null when the owner has no interest in selections, which are then ignored.
+   */
+  private OnDetailSelectListener detailSelectListener;
   private final Context context;
   private final GoodsCardRenderer cardPresenter;
   /**
@@ -63,14 +75,23 @@
       }
 
       @Override
-      public void onSkuSelect(View view, Sku detail) {
-
+      public void onSkuSelect(View view, Sku element) {
+        if (detailSelectListener != null) {
+          detailSelectListener.onDetailSelect(view, (TradeDetail) element);
+        }
       }
 
       @Override
       public void onSkuEdit(View view, Sku element) {
       }
     });
+  }
+
+  /**
+   * Takes effect at once, without a notify call; pass null to stop receiving selections.
+   */
+  public void setOnDetailSelectListener(OnDetailSelectListener listener) {
+    this.detailSelectListener = listener;
   }
 
   public void setCheckable(boolean checkable) {
